The adapter for the notified items leans on convention where the compiler could help. Asking it for an item gives back a plain Object, so any caller that wants the real item has to cast. Its row holder starts out empty and is filled in field by field from outside, while the text for each row is set through repeated list lookups. Please make item access typed, let a row holder be complete from the moment it exists, and have the compiler check the adapter's overrides and fixed references. What the list displays must stay exactly the same.

The adapter wraps an ArrayList of ObjetoNCVO, so it knows precisely what each position holds. Yet getItem is declared to return Object, which throws that knowledge away at the one method meant to hand items out. The effect shows inside the class itself: getView does not use getItem for binding, it goes back to itemDetailArrayList.get(position) twice, once for getDescripcion and once for getTipo. Anyone outside who wants the item has to cast it.

The second awkward spot is ViewHolder. It is created with no arguments, every field null, and getView then fills in txt_notificada, txt_tipo and flechita one at a time. Nothing ties the holder to the row it belongs to, and nothing complains if a lookup is forgotten; that would only surface as a null pointer when the text is set. The knowledge of which child views a row has is split between the class that declares them and the method that assigns them.

I want the holder to own that knowledge. Its constructor takes the row view and does the three findViewById calls, and a small bind method takes an ObjetoNCVO and sets the two texts. With the two text fields final, a holder whose text lookups were never assigned does not compile. The findViewById casts stay as they are, because dropping them depends on the SDK level the project compiles against, which I would have to check, and they do no harm.

For getItem I narrow the return type to ObjetoNCVO. Java allows an overriding method to return a more specific type, so it still satisfies the Adapter contract. Code that stores the result in an Object keeps compiling, and so does code that casts it to ObjetoNCVO; the cast merely becomes redundant. The one thing that could object is a subclass overriding getItem with Object as its return type. I doubt there is one, but it is worth a quick search. The screen that uses this adapter constructs it and passes it straight to setAdapter, and neither step is touched.

Since I am changing the signature of an overriding method, I also want @Override on it, and it makes no sense to mark one and leave getCount, getItemId and getView bare. A mistyped parameter list then becomes a compile error instead of a method the list never calls. The two adapter fields become final for the same reason: they hold the data and the inflater for the adapter's whole life, and the compiler will insist that construction assigns each exactly once.

Replacing the base class with ArrayAdapter is the other obvious route, as it would supply the count, the typed item and the id for free. I decide against it. It brings filtering and its own drop-down view handling, which is new behaviour for a class whose output should not move, and the holder would need the same rework anyway. Keeping BaseAdapter keeps the change to how the code is expressed.

Take a list of two items, the first with description "Requerimiento" and type "Multa", the second with description "Aviso" and an empty type. Today getView for position 0 with a null convertView inflates a row, fills a holder, tags the row with it and shows "Requerimiento" and "Multa". If that row comes back as convertView for position 1, the holder is read from the tag and the texts become "Aviso" and empty. With the new code the first call builds the holder from the inflated row and binds getItem(0), and the second binds getItem(1) through the same tagged holder. The texts are identical, and the type is still written on every call, so "Multa" does not linger on the recycled row. What differs is that getItem(1) now has the static type ObjetoNCVO.

Failure cases keep their shape too. An out-of-range position still fails inside the list's get, and a null element still fails when getDescripcion is called on it, after the row has been inflated or reused. The description is still read and set before the type. In the holder, flechita is still looked up though getView never writes to it, and imagen is still declared and never assigned. I leave both alone, so imagen cannot be final, and I keep flechita beside it on the same declaration.

A test should pin down the recycling path: bind position 0, pass the returned view back in for position 1, and check that the same view comes back with both texts replaced, including an empty type. A second check can assign getItem(0) to an ObjetoNCVO without a cast and confirm it is the same instance that was put in the list. The comments need to follow the code: the explanation of why a holder exists belongs on the holder class, and the remark about recycled rows moves next to the line that sets the type.

@@ -18,8 +18,8 @@
  */
 public class BuzonTributarioNotificadasAdapter extends BaseAdapter {
 
-    private ArrayList<ObjetoNCVO> itemDetailArrayList;
-    private LayoutInflater l_Inflater;
+    private final ArrayList<ObjetoNCVO> itemDetailArrayList;
+    private final LayoutInflater l_Inflater;
 
     /**
      * validar is accepted for a matching signature with BuzonTributarioAdapter, but it is not
@@ -30,21 +30,23 @@
         l_Inflater = LayoutInflater.from(context);
     }
 
+    @Override
     public int getCount() {
         return itemDetailArrayList.size();
     }
 
-    public Object getItem(int position) {
+    @Override
+    public ObjetoNCVO getItem(int position) {
         return itemDetailArrayList.get(position);
     }
 
+    @Override
     public long getItemId(int position) {
         return position;
     }
 
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A ViewHolder keeps references to children views to avoid unnecessary calls
-        // to findViewById() on each row.
         ViewHolder holder;
 
         // When convertView is not null, we can reuse it directly, there is no need
@@ -54,12 +56,8 @@
             // params without adding the row twice.
             convertView = l_Inflater.inflate(R.layout.buzon_tributario_notificadas_listitem, parent, false);
 
-            // Creates a ViewHolder and stores references to the children views
-            // we want to bind data to.
-            holder = new ViewHolder();
-            holder.txt_notificada = (TextView) convertView.findViewById(R.id.buzon_notificada);
-            holder.txt_tipo = (TextView) convertView.findViewById(R.id.buzon_tipo);
-            holder.flechita = (ImageView) convertView.findViewById(R.id.pac_flechita);
+            // Creates a ViewHolder, which looks up the children views we want to bind data to.
+            holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
         } else {
@@ -68,15 +66,32 @@
         }
 
         // Bind the data efficiently with the holder.
-        holder.txt_notificada.setText(itemDetailArrayList.get(position).getDescripcion());
-        // The type is bound on every call, so a recycled row never keeps a previous item's type.
-        holder.txt_tipo.setText(itemDetailArrayList.get(position).getTipo());
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
+    /**
+     * Keeps references to the children views of one row, to avoid unnecessary calls to
+     * findViewById() each time the row is bound.
+     */
     static class ViewHolder {
-        TextView txt_notificada, txt_tipo;
+        final TextView txt_notificada, txt_tipo;
         ImageView imagen, flechita;
+
+        ViewHolder(View row) {
+            txt_notificada = (TextView) row.findViewById(R.id.buzon_notificada);
+            txt_tipo = (TextView) row.findViewById(R.id.buzon_tipo);
+            flechita = (ImageView) row.findViewById(R.id.pac_flechita);
+        }
+
+        /**
+         * Shows the description and type of the given item in this row.
+         */
+        void bind(ObjetoNCVO item) {
+            txt_notificada.setText(item.getDescripcion());
+            // The type is bound on every call, so a recycled row never keeps a previous item's type.
+            txt_tipo.setText(item.getTipo());
+        }
     }
 }
